CalibrationCounterView can show just the circle, but only when the layout XML asks for it at inflation. A screen that wants to collapse the counter or expand it again has no way to do so from code. The mode also does not hold: enabling or disabling the button on a circle-only view brings the button or the next-calibration message back. Let callers switch the mode at runtime. While it is on, button changes should be remembered but not shown, and turning it off should restore the title and the last chosen button or message. Views inflated from XML should start out exactly as now.

The view keeps justCircle in a private field, and its comment says that when it is true the title, action button and next-calibration message are hidden. During construction the attribute is read with a default of false, then setButtonEnabled(true) runs, and then applyJustCircle() runs. The comment in init explains that this order matters, because justCircle has to hide the button that the previous call has just made visible. So the mode is really a one-time overwrite of visibilities, which is why it neither survives later calls nor can be changed afterwards.

The weak spot is setButtonEnabled. It writes the visibility of actionButton and tvNextCalibrationMessage directly from isEnabled, and its own documentation admits that it does not check justCircle. Take a view with justCircle true and call setButtonEnabled(false). Today actionButton becomes GONE and tvNextCalibrationMessage becomes VISIBLE, so a message appears under what should be a bare circle. With setButtonEnabled(true) it is the button that appears instead.

Simply exposing a setter that calls applyJustCircle() is not enough. The branch for justCircle false makes titleTextView and actionButton VISIBLE and does not touch the message. If a caller had chosen the message with setButtonEnabled(false) and then switched the mode off, that branch would show the button regardless, possibly beside a message that is still visible. The view has to know which of the two was last chosen, and at present that choice lives only in the visibility flags, which the circle-only mode overwrites.

I therefore add a buttonEnabled field that starts as true and let applyJustCircle() derive the visibilities from the two fields together. setButtonEnabled only records its argument and calls applyJustCircle(), and a new public setJustCircle does the same for the mode. The smaller alternative is an early return in setButtonEnabled when justCircle is true. That would keep the circle bare, but it would throw away the caller's choice, and turning the mode off later would show the wrong element. Reading the previous choice back from actionButton.visibility fails for the same reason, since the mode sets it to GONE.

With the new code, the same circle-only view given setButtonEnabled(false) keeps both actionButton and tvNextCalibrationMessage GONE, while buttonEnabled becomes false. A following setJustCircle(false) makes the title VISIBLE, leaves the button GONE and makes the message VISIBLE. On a view with justCircle false, setButtonEnabled(true) gives button VISIBLE and message GONE, and setButtonEnabled(false) gives the reverse, both exactly as before. CalibrationTestViewActivity calls setButtonEnabled(isChecked), and it keeps that result as long as its view is not circle-only, which is probably the case.

Construction gets simpler. Because buttonEnabled is initialised to true before init runs, the explicit setButtonEnabled(true) call and the comment about its order are no longer needed, and the single applyJustCircle() call sets everything. With justCircle false this still yields a visible title, a visible button and a hidden message, and with justCircle true all three stay hidden. setStep(currentStep) still comes last. The comment at the top of the file lists showing the button as a separate construction step, so it has to be reworded, and so does the setButtonEnabled documentation.

One difference is deliberate and visible to callers: setButtonEnabled no longer reveals anything on a circle-only view. Code that used it as a back door out of the mode would have to call setJustCircle(false) instead. I consider that acceptable because the field's comment already promises that these elements are hidden, but other users of the attribute still have to be checked for such reliance. Repeating a call with the same value is harmless, since it just writes the same visibilities again.

Tests should pin down the initial visibilities for both values of the attribute, then setButtonEnabled with true and false on a circle-only view, expecting title, button and message to stay GONE. The most valuable case is the round trip: choose the message, switch the mode on, switch it off, and expect title and message VISIBLE with the button GONE. A variant should change the button choice while the mode is on. InsightsScreensTest already constructs the view from an attribute set, so it is probably a convenient place for these cases.

@@ -3,7 +3,8 @@
  * and either an action button or a next-calibration message. The current step and its StepStatus
  * are kept in fields. setStep stores both and then redraws the image, overlay and message, because
  * the image and overlay choices read the stored status. Construction reads the step and justCircle
- * attributes, shows the button, applies justCircle and renders the initial step, in that order.
+ * attributes, applies the visibility of title, button and message and renders the initial step, in
+ * that order. That visibility follows from justCircle and buttonEnabled together.
  */
 package com.elmetro.ui.custom_component.calibrationcounter
 
@@ -34,6 +35,11 @@
      * When true, the title, action button and next-calibration message are hidden.
      */
     private var justCircle: Boolean = false
+    /**
+     * Whether the action button (true) or the next-calibration message (false) is shown when
+     * justCircle is off. Kept while justCircle hides both.
+     */
+    private var buttonEnabled: Boolean = true
 
     init {
         orientation = VERTICAL
@@ -49,9 +55,6 @@
             }
         }
 
-        // Runs before applyJustCircle, so justCircle can hide the button this call has just made
-        // visible.
-        setButtonEnabled(true)
         applyJustCircle()
         setStep(currentStep)
     }
@@ -63,7 +66,9 @@
             binding.tvNextCalibrationMessage.visibility = View.GONE
         } else {
             binding.titleTextView.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.VISIBLE
+            binding.actionButton.visibility = if (buttonEnabled) View.VISIBLE else View.GONE
+            binding.tvNextCalibrationMessage.visibility =
+                if (buttonEnabled) View.GONE else View.VISIBLE
         }
     }
 
@@ -122,19 +127,21 @@
     }
 
     /**
-     * Button and message are mutually exclusive. This does not check justCircle, so calling it on
-     * a justCircle view makes one of them visible again.
+     * Button and message are mutually exclusive. On a justCircle view both stay hidden, and the
+     * choice takes effect once justCircle is turned off.
      */
     fun setButtonEnabled(isEnabled: Boolean) {
-        binding.apply {
-            if (isEnabled) {
-                actionButton.visibility = View.VISIBLE
-                tvNextCalibrationMessage.visibility = View.GONE
-            } else {
-                actionButton.visibility = View.GONE
-                tvNextCalibrationMessage.visibility = View.VISIBLE
-            }
-        }
+        buttonEnabled = isEnabled
+        applyJustCircle()
+    }
+
+    /**
+     * Switches between the bare circle and the full view. Turning it off shows the title again,
+     * with the button or the message, whichever setButtonEnabled chose last.
+     */
+    fun setJustCircle(justCircle: Boolean) {
+        this.justCircle = justCircle
+        applyJustCircle()
     }
 
     fun setOnActionClickListener(listener: OnClickListener?) {
